The home screen drops the whole notification response if it arrives while another screen is in front. This happens, for example, when a push intent opens the notification centre at launch. Invite prompts, upgrade alerts, feedback replies and the first push binding are then lost until the next fetch. Responses that arrive in the background should be acted on once the user returns to the home screen.

Today respondNetGetNotifications reads the mode string from input 0 and then returns at once when isInFront is false. Nothing is kept. The fetch is started in only two places: onCreate on a fresh start, with "needBindingPushServer", and onNewIntent, with "noBinding". So a dropped response is not retried until one of those runs again. A realistic way to lose it is a launch intent whose Target is "notification". onCreate starts the notification centre just before starting the requests, so the home screen is probably already behind it when the response comes back. A very fast response that lands before the first onResume is probably dropped the same way. In that case the "pushAccessToken" entry is skipped, bindChannel never runs, and push stays unbound for that session.

I will keep responses that arrive in the background and handle them in onResume, after super.onResume(). The body of respondNetGetNotifications moves into a private handleNotifications that does not check isInFront, and the public responder becomes a thin front door. That public name is registered by string with TNAction, so it must stay. The responder either handles the action at once or appends it to a pending Vector. I considered calling respondNetGetNotifications again from onResume instead. That would depend on the base class having already set isInFront by then, which is probably true but still has to be checked. A direct call to the shared handler avoids that dependency.

I keep a list rather than a single slot. Two responses can both be outstanding: the one from onCreate with "needBindingPushServer", then one from onNewIntent with "noBinding". A single slot would let the second overwrite the first, and the push binding would be lost again. onResume copies the list, clears it, and handles each entry in arrival order. Clearing first means an entry is handled only once, even if a dialog shown during handling leads to another pause and resume. Actions whose result is not Finished are still ignored inside the handler, as they are now. A side effect is that the same invite may be prompted twice if both queued responses contain it. That is no worse than two foreground responses today. If the activity is destroyed, the queue simply goes with it.

As an example, take a launch with Target "notification" where the response holds one invite and one pushAccessToken. Today both are ignored, because the home screen is behind the notification centre. With the queue, returning to the home screen shows the invite dialog and calls bindChannel with the token, because the queued mode is "needBindingPushServer". A response with the same two entries that arrives while the home screen is in front behaves exactly as before, and the "noBinding" mode still skips binding.

A test should deliver a Finished notification action while isInFront is false and check that no dialog appears yet. It should then call onResume and check that the invite dialog is shown. It should also check that a second onResume does not show the dialog again.

@@ -193,12 +193,26 @@
 		return true;
 	}
 
+	/**
+	 * Notification responses that arrived while another screen was in front. They are handled
+	 * in arrival order on the next onResume so invites, upgrades and push binding are not lost.
+	 */
+	private Vector<TNAction> mPendingNotifications = new Vector<TNAction>();
+
 	@Override
 	protected void onResume() {
 		// Resetting here means a Back press after returning to this screen shows the hint again
 		// instead of exiting.
 		mLastClickBackTime = 0;
 		super.onResume();
+		// The queue is cleared before handling so each response is acted on only once.
+		if (!mPendingNotifications.isEmpty()) {
+			Vector<TNAction> pending = new Vector<TNAction>(mPendingNotifications);
+			mPendingNotifications.clear();
+			for (TNAction action : pending) {
+				handleNotifications(action);
+			}
+		}
 	}
 	
 	@Override
@@ -317,11 +331,18 @@
 	}
 	
 	public void respondNetGetNotifications(TNAction aAction) {
+		// A response that arrives while another screen is in front is kept for onResume
+		// instead of being dropped.
+		if (!isInFront) {
+			mPendingNotifications.add(aAction);
+			return ;
+		}
+		handleNotifications(aAction);
+	}
+
+	private void handleNotifications(TNAction aAction) {
 		// Input 0 is the mode string given when the request was started.
 		String type = (String)aAction.inputs.get(0);
-		if (!isInFront) {
-			return ;
-		}
 		Log.d(TAG, "respondNetGetNotifications");
 		if (aAction.result == TNAction.TNActionResult.Finished) {
 			@SuppressWarnings("unchecked")
